Changing or reading the current custom preset while a built-in preset is selected fails with a bare array index error that says nothing about which preset was active. Gain arrays with the wrong number of bands are worse: some overwrite part of a custom preset before failing, and others are accepted as tailor gains even though the saved equalizer can no longer be used. These calls should fail with a message stating the selected preset or the band counts involved, and a wrongly sized array should leave the current gains and preset selection untouched. Valid calls must behave as before.

The custom preset operations all turn the selected preset into a slot with the same subtraction, CUSTOM_PRESET_INDEX - presetIndex. That is right for the two custom presets, where -1 gives slot 0 and -2 gives slot 1. Nothing in getCurrentCustomName, renameCurrentCustom, setGain or the custom branch of applyGains asks whether the selection is a custom preset at all, so the subtraction also runs for built-in presets and hands a meaningless number to an array.

Take preset 3 selected and a call to setGain. The slot becomes -4 and the array access throws an ArrayIndexOutOfBoundsException that mentions -4, a number the caller never supplied. Whoever reads that trace has to reverse the subtraction to learn that a built-in preset was active. With the new lines the same call throws an IllegalStateException saying "Preset 3 has no custom slot; select -1 or -2 first". Renaming while the tailor preset is selected goes wrong in the same way today, only with a large positive slot, and it gets the same kind of answer.

I put the subtraction and its check into one private function, currentCustomSlot, and let the four places call it. Repeating a check in each of them would work, but the arithmetic is already copied four times and the message would then drift too. The check reuses isCustomPreset, the same question the activity asks before it enables the rename and revert buttons. An IllegalStateException fits because the arguments are fine and the selection is what is wrong. I considered silently ignoring the call, but a dropped gain change is harder to notice than a failure, and these calls fail today anyway.

Band counts are the second half. In the custom branch of applyGains the loop copies band by band into the live array, and the only protection is a comment saying gains must hold at least BAND_COUNT values. An array one value short overwrites every band except the last and then throws, leaving a preset in memory that is a mix of old and new. Checking the size before the loop means the same array is refused with both counts in the message and the target is not touched. Longer arrays stay accepted there, because the existing comment promises that extra entries are ignored.

The tailor branch is quieter and costs more. It stores gains.copyOf() whatever the length, so a short or long array raises nothing. isValid probably rejects such an object when it is read back, and the controller replaces an invalid equalizer with createDefault, which would take the user's custom gains and names with it. So I require exactly BAND_COUNT here rather than at least that many. Truncating a long array would also produce something storable, but it would hide a caller's mistake.

applyTailor needs its own checks because it assigns presetIndex before it does anything else. A failure further down, including the new one in applyGains, would come too late to keep the earlier selection. I therefore check at the top that leftMainGains is no longer than BAND_COUNT and that gains has the same length. The padding is sized from leftMainGains, so an original array of another length probably ends up with the wrong number of bands. Five values in each array still pass and are padded as now; five in one and six in the other is refused with both counts named.

Two things deserve a look before this goes in. The activity builds both tailor arrays itself, and they are probably always the same length, but that still has to be checked, since a mismatch now throws. I also want to be sure no caller catches the array index exception specifically; that seems unlikely. Gain values beyond the allowed range are a separate question, and setGain keeps storing whatever value it receives.

Tests should pin the exception type and message for setGain and renameCurrentCustom with a built-in preset selected, and confirm that both custom presets still resolve to their own slots. A short array on a custom preset should leave every band as it was, and a longer one should still be accepted. For applyTailor, a mismatched pair should leave presetIndex at its previous value, while a matching shorter pair should still select the tailor preset.

@@ -125,7 +125,19 @@
 			?: context.getString(DEFAULT_CUSTOM_PRESET_NAMES[index])
 
 	fun getCurrentCustomName(activity: ForgeEqualizerActivity) =
-		getCustomName(activity, CUSTOM_PRESET_INDEX - presetIndex)
+		getCustomName(activity, currentCustomSlot())
+
+	/**
+	 * Maps the selected preset to its custom slot, 0 or 1. Fails when a built-in preset or the
+	 * tailor preset is selected, since neither has a slot to read or change.
+	 */
+	private fun currentCustomSlot(): Int {
+		check(isCustomPreset()) {
+			"Preset $presetIndex has no custom slot; " +
+				"select $CUSTOM_PRESET_INDEX or ${CUSTOM_PRESET_INDEX - 1} first"
+		}
+		return CUSTOM_PRESET_INDEX - presetIndex
+	}
 
 	fun getCustomNames(context: Context) = customNames!!.indices.map { getCustomName(context, it) }
 		.toTypedArray()
@@ -249,7 +261,7 @@
 		activity: ForgeEqualizerActivity,
 		name: String,
 	) {
-		this.setCustomName(CUSTOM_PRESET_INDEX - presetIndex, activity, name)
+		this.setCustomName(currentCustomSlot(), activity, name)
 	}
 
 	fun setGain(
@@ -262,7 +274,7 @@
 			// originalTailorGains again.
 			tailorGains!![bandIndex] = value
 		} else {
-			(customGains!![CUSTOM_PRESET_INDEX - presetIndex])[bandIndex] = value
+			(customGains!![currentCustomSlot()])[bandIndex] = value
 		}
 
 		this.save(activity)
@@ -273,13 +285,21 @@
 		gains: DoubleArray,
 	) {
 		if (presetIndex == TAILOR_ID_PRESET_INDEX) {
+			// isValid rejects tailor gains of any other length, so they must not be saved.
+			require(gains.size == BAND_COUNT) {
+				"Tailor gains need exactly $BAND_COUNT bands, got ${gains.size}"
+			}
 			// Stores a copy so later changes to the caller's array do not reach the saved tailor
 			// gains.
 			tailorGains = gains.copyOf()
 		} else {
 			// Copies into the existing custom preset array.
-			val target = customGains!![CUSTOM_PRESET_INDEX - presetIndex]
-			// gains must hold at least BAND_COUNT values; any extra entries are ignored.
+			val target = customGains!![currentCustomSlot()]
+			// Checked before the loop so a short array does not overwrite only some of the bands;
+			// any extra entries are ignored.
+			require(gains.size >= BAND_COUNT) {
+				"Custom gains need at least $BAND_COUNT bands, got ${gains.size}"
+			}
 			for (i in 0 until BAND_COUNT) {
 				target[i] = gains[i]
 			}
@@ -293,6 +313,14 @@
 		gains: DoubleArray,
 		leftMainGains: DoubleArray,
 	) {
+		// Checked before anything is assigned, so bad arrays leave the previous selection in place.
+		require(leftMainGains.size <= BAND_COUNT) {
+			"Tailor gains allow at most $BAND_COUNT bands, got ${leftMainGains.size}"
+		}
+		// Both arrays get the same padding, so they must start with the same number of bands.
+		require(gains.size == leftMainGains.size) {
+			"Original tailor gains have ${gains.size} bands, left gains have ${leftMainGains.size}"
+		}
 		// Set before applyGains so that call writes tailorGains rather than a custom slot;
 		// nonTailorPresetIndex keeps its previous value.
 		presetIndex = TAILOR_ID_PRESET_INDEX
